Search and folding on a filter card lose track of what the card holds. A recycled card can show search text typed on another card. A search keeps filtering a category too small to have a search box, so it cannot be cleared there. In a single-choice category, picking a value while the earlier choice is hidden by search or folding leaves both selected. Each keystroke or fold also rebuilds the tab rows. Cards should show their own search text, filter only where the box is shown, keep one choice, and leave the tabs alone.

The card keeps its state on the item: the page index, the fold flag, the search key and the tab index. The views are meant to be a rendering of that state. Search and folding are where this breaks down, and the faults have separate causes: binding never puts the item's key into the search field, the filter ignores whether that field is shown, and the single-choice handler clears only the values the grid holds at the moment.

The first gap is in binding. The old watcher is detached from the search field, a new one is attached, and the key lives on the item, but nothing puts that key back into the field. If a holder last showed a card where someone typed "abc" and is then bound to a card with no key, the grid is unfiltered while the field still reads "abc". Typing "d" then stores "abcd" on the second card, which nobody meant to search for.

The fix is to set the field's text from the item between detaching the old watcher and attaching the new one. The order matters. With no watcher from this binder attached, setting the text cannot be taken for typing, so it neither writes to the previous item nor triggers a refresh. I only set it when it differs from what the field shows, so rebinding the same card does not move the cursor. A null key and an empty field count as equal.

The second gap is the threshold. The search field is visible only when the leaf has more than 10 values, yet the filter looks only at whether the key is empty. Suppose the key is "Blue" and the user moves to a leaf with 8 values, none containing "Blue". Today the field and its clear icon are hidden, the fold switch is hidden because a key exists, and the grid is empty. The user has to go back to a larger category to escape.

I want the key to count only where the field is visible. For that 8-value leaf the effective key becomes null, so the grid shows its values under the ordinary fold rule, and the switch appears if 8 exceeds that leaf's minimum count. For a leaf with 11 values nothing changes and the key still filters. The boundary stays as it is, with 10 hiding the field and 11 showing it.

I considered erasing the key when the user lands on a small leaf. That would throw away the search on a quick look at another tab and leave the field and the item disagreeing unless both were reset. Ignoring the key keeps it on the item, so returning to the larger leaf shows the text and the results together.

The third gap is the most serious, because it corrupts the selection itself. In single-choice mode, picking a value clears the others by walking the adapter's items, and those are only what the grid shows right now. Take a leaf of 12 values with "Red" selected. The user searches for "Blue" and taps it. The adapter holds only the matches, "Red" is not among them, and so both values end with their selected flag set. Folding does the same when the selected value sits beyond the minimum count.

The clearing loop therefore has to walk the leaf's full value list. The grid's lists are built from the same value objects, so comparing by identity is enough to skip the tapped one. After clearing a value I look up its position in the adapter and refresh that cell only if it is present. In the example "Red" is cleared with no cell to refresh, and "Blue" ends as the only selected value. When the search is cleared, a different list is submitted and "Red" should draw as unselected.

Multiple choice needs no such care, since it toggles only the tapped value. Tapping the already selected value in single choice still just clears it. I leave both branches alone.

The last problem is the amount of work behind each keystroke. Both the watcher and the fold switch go through the full tree rebuild, which ends in a fresh grid adapter and fresh tab rows. Neither action changes the path through the tree, so the chosen leaf is the same before and after. Rebuilding the rows there is wasted work, and it probably also resets any sideways scrolling inside them.

So I split the grid code in two. Building creates the adapter, sets up the list and attaches the click handler for a leaf. Refreshing reads the search and fold state and updates the switch, its label and arrow, the field, the clear icon and the submitted values. Building ends by refreshing, so a page change still gets a complete grid, while typing and folding call only the refresh.

The refresh needs the adapter and the leaf currently on display. Walking the tree again on each keystroke would find the leaf, but not the adapter. The binder already keeps the watcher in the search field's tag, so I follow that habit and put the adapter in the grid's tag and the leaf in the display section's tag. Fields on the binder would be wrong, as one binder instance is registered for the item type and serves every card. Both tags are written together at each build, so they cannot describe different leaves.

With the state read in one place, the choice of values reduces to three cases: matches while a search is active, the first minimum-count values while folded and longer than that, and everything otherwise. The match stays a case-sensitive substring test on the name, and search still ignores folding. The provisional submission of the full list goes away, since the refresh always submits the right one. The file's opening comment and the one on the fold switch have to describe the new route too.

Tests should pin four things. A card with no key bound after a card with "abc" shows an empty field, and the first card shows "abc" again when it returns. A leaf of 10 values ignores a stored key while one of 11 applies it. A single-choice pick under a search or a fold leaves exactly one selected value across the whole leaf. Finally, typing and folding should keep the same tab-row adapter instance. The binder is registered with a no-argument constructor in the dialog's list adapter, and that keeps working unchanged.

@@ -2,10 +2,11 @@
  * Binds one filter card in a multi-item RecyclerView adapter. Each EvdeTorAttr item is a tree: its
  * top level appears as a horizontal tab strip, its middle levels as a vertical list of tab rows,
  * and the attrValues of the chosen leaf as a three-column selectable grid. Every user action
- * writes its state back onto the item (curPageIndex, isFolder, searchKey, tabIndex) and then
- * rebuilds the lower sections through bindCategoryTree, findLeafAttr, bindChildTabs and
- * bindFilterContent. Because the state lives on the item rather than on the views, a recycled
- * holder shows the same choices when it is bound again.
+ * writes its state back onto the item (curPageIndex, isFolder, searchKey, tabIndex). Choosing
+ * another page rebuilds the lower sections through bindCategoryTree, findLeafAttr, bindChildTabs
+ * and bindFilterContent, while folding and searching only update the grid through
+ * refreshFilterContent. Because the state lives on the item rather than on the views, a recycled
+ * holder shows the same choices and the same search text when it is bound again.
  */
 package evdetor
 
@@ -42,7 +43,7 @@
 
     /**
      * The search box appears only when the leaf has more than this many values, so 10 values hide
-     * it and 11 show it.
+     * it and 11 show it. Where the box is hidden, a stored searchKey is ignored but kept.
      */
     private val searchThreshold = 10
 
@@ -77,16 +78,21 @@
             }
             bindCategoryTree(holder, item)
             clSwitch.setThrottledClick {
-                // Flipping isFolder makes bindFilterContent switch between showing at most
+                // Flipping isFolder makes refreshFilterContent switch between showing at most
                 // minCount values and showing all of them.
                 item.isFolder = !item.isFolder
-                bindCategoryTree(holder, item)
+                refreshFilterContent(item)
             }
             // 过滤器
             (etSearch.tag as? TextWatcher)?.let { etSearch.removeTextChangedListener(it) }
             // The previous watcher is kept in the EditText's tag and detached just above. Without
             // that step, watchers from earlier items would pile up and write search text into the
             // wrong items.
+            // The text is restored while no watcher is attached, so showing this item's key is not
+            // mistaken for typing.
+            if (etSearch.text?.toString().orEmpty() != item.searchKey.orEmpty()) {
+                etSearch.setText(item.searchKey)
+            }
             val searchWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     p0: CharSequence?,
@@ -108,7 +114,8 @@
                     // A null or empty key counts as no search, because every later check uses
                     // isNullOrEmpty.
                     item.searchKey = s?.toString()
-                    bindCategoryTree(holder, item)
+                    // Typing never changes the chosen leaf, so the tab rows are left alone.
+                    refreshFilterContent(item)
                 }
             }
             etSearch.addTextChangedListener(searchWatcher)
@@ -166,11 +173,10 @@
             decoration = GridSpacingItemDecoration(3, DimensionUtils.dp2px(8f), false),
             adapter = gameFilterChildV2Adapter
         )
-        // This first list is replaced by one of the submitList calls further down.
-        gameFilterChildV2Adapter.submitList(attr?.attrValues)
-        // 只要有这个值 就不需要显示展开或者不
-        clSwitch.isVisible =
-            attr?.attrValues?.size ?: 0 > attr?.minCount ?: 0 && item?.searchKey.isNullOrEmpty()
+        // Folding and searching update this grid in place, so its adapter and its leaf are kept in
+        // view tags for refreshFilterContent. Both are always written together.
+        rvContent.tag = gameFilterChildV2Adapter
+        clDisplay.tag = attr
 
         // 设置筛选条件的点击事件
         gameFilterChildV2Adapter.setOnItemClickListener { _, _, position ->
@@ -184,13 +190,18 @@
                     if (innerItem.isSelect) {
                         innerItem.isSelect = false
                     } else {
-                        gameFilterChildV2Adapter
-                            .items.forEachIndexed { index, gameFilterAttr ->
-                                if (position != index && gameFilterAttr.isSelect) {
-                                    gameFilterAttr.isSelect = false
+                        // The whole leaf is checked, because folding or searching can leave the
+                        // selected value out of the grid. Such a value has no cell to refresh.
+                        attrValues?.forEach { gameFilterAttr ->
+                            if (gameFilterAttr !== innerItem && gameFilterAttr.isSelect) {
+                                gameFilterAttr.isSelect = false
+                                val index = gameFilterChildV2Adapter.items
+                                    .indexOfFirst { it === gameFilterAttr }
+                                if (index >= 0) {
                                     gameFilterChildV2Adapter.notifyItemChanged(index)
                                 }
                             }
+                        }
                         innerItem.isSelect = true
                     }
                 } else {
@@ -202,6 +213,25 @@
             }
         }
 
+        refreshFilterContent(item)
+    }
+
+    /**
+     * Applies the search and fold state of item, the card's top-level node, to the grid last built
+     * by bindFilterContent. The tab rows, the grid adapter and its click listener stay in place.
+     */
+    private fun GameItemFilterGridAccurateCategoryBinding.refreshFilterContent(item: EvdeTorAttr?) {
+        val gameFilterChildV2Adapter = rvContent.tag as? GameFilterChildV2Adapter ?: return
+        val attr = clDisplay.tag as? EvdeTorAttr
+        val attrValues = attr?.attrValues
+        val valueSize = attrValues?.size ?: 0
+        val minCount = attr?.minCount ?: 0
+        // The key counts only where the search box is shown. Otherwise a small leaf would be
+        // filtered by text the user can neither see nor clear.
+        val searchKey = if (valueSize > searchThreshold) item?.searchKey else null
+        // 只要有搜索内容 就不需要显示展开或者收起
+        clSwitch.isVisible = valueSize > minCount && searchKey.isNullOrEmpty()
+
         // When isFolder is true, the label shows the unfold text with a down arrow; otherwise it
         // shows the fold text with an up arrow.
         tvSwitch.text = StringUtils.getString(
@@ -215,47 +245,23 @@
         )
         // The size counts the leaf's full list, not the filtered one, so the search box stays
         // visible while typing narrows the results.
-        val valueSize = attrValues?.size ?: 0
         etSearch.isVisible = valueSize > searchThreshold
         // The clear icon shows only when the search box is visible and holds text.
-        ivClear.isVisible = etSearch.isVisible && !item?.searchKey.isNullOrEmpty()
-
-        val filteredAttrValues = if (item?.searchKey.isNullOrEmpty()) {
-            attr?.attrValues
+        ivClear.isVisible = etSearch.isVisible && !searchKey.isNullOrEmpty()
+
+        // Search results ignore folding: every match is shown whatever isFolder says.
+        val shownValues = if (!searchKey.isNullOrEmpty()) {
+            // The match is a case-sensitive substring test on itemName, and an item whose
+            // itemName is null never matches.
+            attrValues?.filter { it.itemName?.contains(searchKey) == true }
+        } else if (item?.isFolder == true && valueSize > minCount) {
+            // 收起时最多展示 minCount 个
+            attrValues?.subList(0, minCount)
         } else {
-            val arrayList = ArrayList<EvdeTorAttr>()
-            attr?.attrValues?.forEach {
-                // The match is a case-sensitive substring test on itemName, and an item whose
-                // itemName is null never matches.
-                if (it?.itemName?.contains(item?.searchKey.toString()) == true) {
-                    arrayList.add(it)
-                }
-            }
-            arrayList
-        }
-        // Search results ignore folding: every match is shown whatever isFolder says.
-        if (item?.searchKey.isNullOrEmpty()) {
-            // 判断是否需要显示展开
-            if (item?.isFolder == true) {
-                // 收起时最多展示 minCount 个
-                if (valueSize <= (attr?.minCount ?: 0)) {
-                    gameFilterChildV2Adapter.submitList(attr?.attrValues ?: null)
-                } else {
-                    gameFilterChildV2Adapter.submitList(
-                        attr?.attrValues?.subList(
-                            0,
-                            attr?.minCount ?: 0
-                        )
-                    )
-                }
-            } else {
-                // 不需要展开就从到末尾展示
-                gameFilterChildV2Adapter.submitList(attr?.attrValues ?: null)
-
-            }
-        } else {
-            gameFilterChildV2Adapter.submitList(filteredAttrValues)
-        }
+            // 不需要展开就从到末尾展示
+            attrValues
+        }
+        gameFilterChildV2Adapter.submitList(shownValues)
     }
 
 
